The authorization screens can only revoke one family or visitor authorization per call. When a user wants to clear several entries at once, each caller has to chain the single-item calls itself and work out the ordering and error handling every time. The model should be able to revoke a whole list of family authorizations, or a whole list of visitor authorizations, in one call. The revocations should run one after another in list order, with each server response delivered as it arrives. Like the existing calls, nothing should be sent until the caller subscribes.

The model is a thin pass-through. Each public method other than `onPause` takes one request object, looks up the `OwnerApi` service through `mRepositoryManager.obtainRetrofitService`, and returns that service's `Observable` untouched. For revocation there are exactly two entry points: `cancelFamilyEmpower`, which takes one `CancelFamilyEmpowerRequest`, and `cancelVisitorEmpower`, which takes one `CancelVisitorEmpowerRequest`. Nothing accepts more than one request.

A screen listing invitations naturally allows selecting several of them. Today the presenter has to build its own chain of single calls. It has to choose concurrent or sequential, decide what to do after a failure, and repeat that for both the family and the visitor side. That logic belongs in this model, because the model's job is to turn authorization actions into requests. The pieces are already here: the single-item methods exist, and RxJava is already the return type.

I add two companion methods, one per kind. Each takes a `List` of the matching request type and returns an `Observable` of the matching response type. Internally each runs `Observable.fromIterable(requests)` with `concatMap`, and the mapper delegates to the existing single-item method. Delegating means each revocation still goes through exactly the same service call as before.

I use `concatMap` rather than `flatMap`. `flatMap` would subscribe to every inner request at once, which fires all revocations in parallel and lets responses arrive in any order. For a revoke action, strict order and one request in flight at a time are easier to reason about, and they match the list the user sees.

I do not collect the results into a single list. That would hide per-item progress, and a caller who wants one emission can append `toList()` itself. I also write the mapper as an anonymous `io.reactivex.functions.Function` instead of a lambda or method reference. That keeps the code valid whatever language level the module builds with. It needs imports for `Function`, `ObservableSource` and `java.util.List`.

The edge cases follow from RxJava's own semantics:
- **Empty list:** `fromIterable` completes at once, so the caller gets `onComplete` with no emissions and no network call.
- **A request fails:** `concatMap` propagates the error and stops, so later requests in the list are never sent. The caller knows exactly which ones went out by counting the responses received before `onError`.
- **Null list:** `fromIterable` rejects it with its own `NullPointerException`. I leave that as the library's behaviour rather than adding guards.
- **Laziness:** nothing runs at assembly time. `fromIterable` iterates only on subscription, and each inner call is created only when the previous one completes. This keeps the promise in the header comment that the caller decides when requests run, on which threads, and how they are disposed.

Two examples:
- **Two visitor requests A and B.** Today the caller must call `cancelVisitorEmpower(A)`, wait, then call `cancelVisitorEmpower(B)`. With the new method, one subscription emits the response for A, then the response for B, then completes. If A's call errors, the subscriber sees `onError` and B is never sent.
- **Empty list of family requests.** There is no single-item equivalent today. With the new method it simply completes.

The existing methods keep their signatures and behaviour. The `EmpowerApi` overrides and the constructor the factory calls are unchanged. The new methods are public on the model but not part of `EmpowerApi`, so the interface and its other implementers need no change. The file header says the model revokes family or visitor authorizations, so I extend it to say a list can be revoked in sequence.

Tests should mock `RepositoryManager` to return a stub `OwnerApi`, then check three things:
- a two-element list produces two responses in list order, with the stub's second call starting only after the first completes;
- an empty list completes with no stub invocation;
- an error on the first element means the stub is never called for the second.

@@ -2,7 +2,8 @@
  * Backs the authorization screens by passing each request to the owner network service from the
  * repository manager and returning that service's Observable untouched. It lists invitations the
  * user sent to visitors, checks family invitation status, and revokes family or visitor
- * authorizations. No state is kept between calls, and nothing here subscribes, so the caller
+ * authorizations, either one at a time or as a list revoked in sequence, one request after
+ * another. No state is kept between calls, and nothing here subscribes, so the caller
  * decides when requests run, on which threads, and when they are disposed.
  */
 package com.jalderia.rtcchat.mvp.model;
@@ -23,7 +24,11 @@
 import app.network.api.OwnerApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import timber.log.Timber;
+
+import java.util.List;
 
 public class MineAuthorizationModel extends BaseModel implements EmpowerApi {
     public MineAuthorizationModel(RepositoryManager repositoryManager) {
@@ -64,10 +69,40 @@
     }
 
     /**
+     * 批量取消家人授权
+     */
+    public Observable<CancelFamilyEmpowerResponse> cancelFamilyEmpowers(List<CancelFamilyEmpowerRequest> requests) {
+        // Requests are sent one after another in list order; an error stops the sequence, so later
+        // requests are not sent. An empty list completes without any network call.
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<CancelFamilyEmpowerRequest, ObservableSource<CancelFamilyEmpowerResponse>>() {
+                    @Override
+                    public ObservableSource<CancelFamilyEmpowerResponse> apply(CancelFamilyEmpowerRequest request) {
+                        return cancelFamilyEmpower(request);
+                    }
+                });
+    }
+
+    /**
      * 取消访客授权
      */
     @Override
     public Observable<CancelVisitorEmpowerResponse> cancelVisitorEmpower(CancelVisitorEmpowerRequest cancelVisitorEmpowerRequest) {
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).cancelVisitorEmpower(cancelVisitorEmpowerRequest);
     }
+
+    /**
+     * 批量取消访客授权
+     */
+    public Observable<CancelVisitorEmpowerResponse> cancelVisitorEmpowers(List<CancelVisitorEmpowerRequest> requests) {
+        // Same sequencing as cancelFamilyEmpowers: one request at a time, in list order, stopping
+        // at the first error.
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<CancelVisitorEmpowerRequest, ObservableSource<CancelVisitorEmpowerResponse>>() {
+                    @Override
+                    public ObservableSource<CancelVisitorEmpowerResponse> apply(CancelVisitorEmpowerRequest request) {
+                        return cancelVisitorEmpower(request);
+                    }
+                });
+    }
 }
